The saved list of recent phones is meant to be newest first, but ordering again for a number already in it changes nothing, so a number topped up today can stay at the far end. A number is also left out when its digits merely appear inside a longer saved one, and the list grows without limit. After a successful order, that order's phone should always be the first entry, appear only once, and be followed by the others in their existing order. Keep at most ten entries, dropping the oldest. The comma-separated stored form must stay as it is.

The recent phones live in one comma-separated string, and the comment above the saving code says it is newest first. That holds only for numbers that have never been saved. When the string is empty the order's phone is stored alone, and when it is not empty the phone is put in front only if the string does not already contain it. In every other case nothing is written, and the comment states as much: an order for a saved number leaves the list unchanged.

So the list really records when each number was first used, not when it was last used. With "111,222" stored, a successful order for "222" leaves "111,222", although "222" is now the most recent phone. For a recharge screen this matters, because people tend to top up the same few numbers again and again, and those are exactly the ones that never move. Under the new lines the same order gives "222,111".

The membership test has a second weakness: it is a substring check on the whole string, not a comparison of entries. With "1112,333" stored, an order for "111" finds those digits inside "1112" and is skipped, so "111" is never remembered. Full-length mobile numbers make this unlikely, but moving an entry to the front needs entries to be told apart anyway. Once the string is split and each piece is compared with equals, the case resolves itself and the result is "111,1112,333".

The third gap is size. Each new number makes the string longer and nothing in this code ever shortens it. A list of recent phones should forget old ones, and with newest-first order now dependable, the tail is the right place to cut. I settle on ten entries, held in a named constant so the figure is easy to find and change. Before the reordering a cut like this would be wrong, since the tail could hold a number used only yesterday.

I put the work in a small static helper that takes the stored string and the phone and returns the new string. It starts with the phone, walks the saved entries in order, skips blanks and the entry equal to the phone, appends the rest, and stops once it holds ten. Removing the number from the string with a replace call would be shorter, but it runs into the same substring trap and leaves stray commas to clean up. Collecting entries in a list and joining them would also work, but a builder and a counter do the job without another import.

The branch for an empty store stays as it is, so the first order ever still saves the phone alone. Only the other branch changes, from a conditional write to an unconditional one. When the phone is already first, the string written is normally the same one that was read: "111,222" with an order for "111" comes back as "111,222". That costs a redundant write, which I accept rather than add a condition whose only purpose is to avoid it.

A missing phone deserves a glance. Today, with a non-empty store, the contains call throws a NullPointerException if the order has no phone. Building a StringBuilder from a null string throws the same exception type, so that odd case does not quietly turn into the text "null" being saved. I add no handling for it, because an order that succeeds without a phone should probably never occur.

Existing data needs no migration. The separator is still a single comma and entries are written as plain numbers, so whatever reads the string elsewhere should keep working; it will simply see a different order and no more than ten items. A device that already holds, say, fourteen numbers keeps all of them until its next successful order, and then drops to ten. That loss is deliberate, but it is the one effect a user could notice as something disappearing. The early return for a non-zero result code stays in front of all this, so failed orders still do not touch the list.

The fragment creates the presenter by passing itself to the constructor, and nothing about that changes. The comments do need care: the example that says an order for "222" leaves the list unchanged becomes false and has to show the new outcome, and the header should mention what a successful order does to the recent phones and how many are kept.

The helper is visible within the package so a test can call it with plain strings. I would pin down a new number going in front, a saved number moving from the middle and from the end, a number that is already first, and the "1112" against "111" case. For the limit, ten saved numbers plus a new one should lose only the last, while ten saved numbers and an order for one of them should keep all ten. A stored string with a doubled comma should come back without the blank entry.

@@ -4,7 +4,8 @@
  * adds phone, area and isp, and placeOrder sends the whole object with the view's order type. The
  * price query is tracked in its own field so a new query or stop() can cancel it. Other requests
  * are handed to view.addSubscription. Contact lookup reads the device contacts on an io thread and
- * shows the name on the main thread.
+ * shows the name on the main thread. A successful order also puts its phone at the front of the
+ * saved recent phones, which then hold at most MAX_RECENT_PHONES entries.
  */
 package com.prilalio.recharge;
 
@@ -40,6 +41,16 @@
 import rx.schedulers.Schedulers;
 
 class MobileRechargePresenter implements MobileRechargeContract.Presenter {
+    /**
+     * Separates the entries of the stored recent phones string. Saved data already uses it, so it
+     * must not change.
+     */
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    /**
+     * How many recent phones are kept after an order. The oldest ones beyond this are dropped.
+     */
+    private static final int MAX_RECENT_PHONES = 10;
+
     private final MobileRechargeContract.View2 view;
     private final MobileRechargeApi api;
     /**
@@ -203,12 +214,12 @@
                         }
                         // Recent phones are stored as one comma-separated string, newest first.
                         // Example: stored "111,222" and an order for "333" give "333,111,222". An
-                        // order for "222" leaves the list unchanged.
+                        // order for "222" moves it to the front and gives "222,111".
                         final String phones = DeviceIdStore.getRecentPhones();
                         if (TextUtils.isEmpty(phones)) {
                             DeviceIdStore.saveRecentPhones(order.phone);
-                        } else if (!phones.contains(order.phone)) {
-                            DeviceIdStore.saveRecentPhones(order.phone + "," + phones);
+                        } else {
+                            DeviceIdStore.saveRecentPhones(putRecentPhoneFirst(phones, order.phone));
                         }
                     }
                 })
@@ -248,6 +259,29 @@
         final User user = BaseApplication.getCurrentUser();
         order.customerUserId = user.getId();
         order.userPhone = user.getPhone();
+    }
+
+    /**
+     * Builds the recent phones string to store after an order for phone: that phone first, then
+     * the saved ones in their existing order, without a second copy of phone and without blank
+     * entries. The result never holds more than MAX_RECENT_PHONES entries.
+     */
+    static String putRecentPhoneFirst(String phones, String phone) {
+        final StringBuilder recent = new StringBuilder(phone);
+        int count = 1;
+        for (String saved : phones.split(RECENT_PHONES_SEPARATOR)) {
+            // The saved phones run from newest to oldest, so whatever is left here is the oldest.
+            if (count == MAX_RECENT_PHONES) {
+                break;
+            }
+            // Whole entries are compared, so "111" is not mistaken for a part of "1112".
+            if (saved.isEmpty() || saved.equals(phone)) {
+                continue;
+            }
+            recent.append(RECENT_PHONES_SEPARATOR).append(saved);
+            count++;
+        }
+        return recent.toString();
     }
 
     private String findContactName(ContentResolver resolver, String contactUri) {
